Simplify how the base activity registers and unregisters its finish receiver. Registration is longer than it needs to be: the filter for a single action is built in several steps, and its name suggests a users tab list that has nothing to do with it. The one real difference between the two version branches is hard to spot. Make this code short and clearly named, with no change in behaviour.

registerFinishReceiver does a small job in a lot of space. It stores a new ActivityFinishBroadcastReceiver in the activityFinishReceiver field, creates an empty IntentFilter, adds FINISH_ACTIVITY_ACTION inside an apply block, and then calls registerReceiver in one of two version branches. The filter is held in usersTabListReceiverIntent, which is wrong twice: the value is an IntentFilter and not an Intent, and nothing in the function concerns a users tab list. Each registerReceiver call is spread over one argument per line, so the only difference that matters, RECEIVER_NOT_EXPORTED, does not stand out.

IntentFilter has a constructor that takes a single action, and it gives the same filter as an empty one followed by one addAction call. I use that and name the result finishFilter. I also hold the receiver in a local val before copying it to the field. The field is nullable, and registerReceiver accepts a null receiver with a quite different meaning, namely a lookup of a sticky broadcast. Passing a non-null local makes it plain that this is always a real registration. The field is still assigned before registerReceiver runs, so the order of those steps does not change.

I considered collapsing the two branches into one call with a computed flags value. That would send older versions through the overload with flags, while the comment says that they use the one without. That overload also does not exist on every old API level, and the minimum this library supports would have to be checked first. So the branch and its comment stay, and each call fits on one line. With SDK_INT at 34, both the present and the new code pass the receiver, the filter and RECEIVER_NOT_EXPORTED. With SDK_INT at 33, both take the else branch and pass only the receiver and the filter.

In unregisterFinishReceiver, the let block both unregisters the receiver and clears the field on which let was called. I make these two plain statements: a safe call that passes the receiver to unregisterReceiver, then an assignment of null. When the field holds a receiver, it is unregistered once and the field becomes null, as today. When the field is already null, the safe call does nothing and writing null again has no effect, so the comment about a second call remains true. If unregisterReceiver throws, the field keeps its value in both versions. I prefer this to a non-null property, because that would lose the protection against unregistering twice.

CampaignActivity, ReferralActivity and other screens extend this class, but both functions are private, so no subclass has to change. A test should pin down that the activity finishes on a matching FINISH_ACTIVITY_ACTION broadcast, once at SDK 34 and once at an older level. It should also check that destroying the activity leaves no receiver registered. The matching itself probably lives in the receiver, which I leave alone.

@@ -32,34 +32,23 @@
     }
 
     private fun registerFinishReceiver() {
-        activityFinishReceiver = ActivityFinishBroadcastReceiver(this)
-        val usersTabListReceiverIntent =
-            IntentFilter().apply {
-                addAction(ActivityFinishBroadcastReceiver.FINISH_ACTIVITY_ACTION)
-            }
+        val receiver = ActivityFinishBroadcastReceiver(this)
+        activityFinishReceiver = receiver
+        val finishFilter = IntentFilter(ActivityFinishBroadcastReceiver.FINISH_ACTIVITY_ACTION)
         // Android 14 and above take the explicit RECEIVER_NOT_EXPORTED flag, which keeps
         // broadcasts from other apps away from this receiver; older versions use the overload
         // without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            registerReceiver(
-                activityFinishReceiver,
-                usersTabListReceiverIntent,
-                RECEIVER_NOT_EXPORTED,
-            )
+            registerReceiver(receiver, finishFilter, RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(
-                activityFinishReceiver,
-                usersTabListReceiverIntent,
-            )
+            registerReceiver(receiver, finishFilter)
         }
     }
 
     private fun unregisterFinishReceiver() {
         // Resetting to null makes a second call do nothing instead of unregistering twice.
-        activityFinishReceiver?.let {
-            unregisterReceiver(it)
-            activityFinishReceiver = null
-        }
+        activityFinishReceiver?.let { unregisterReceiver(it) }
+        activityFinishReceiver = null
     }
 
     override fun finish() {
